BRP0026 picks a credit or cash scorecard before the limit is set, but the result map that `bepaalLimiet` returns does not record which one it picked or why. When a customer with payment preference "1" gets an unexpected limit, nobody can tell from the result whether the order value fell under `grens_orderwaarde` or the preference alone decided it.

The result should also report:
- the scorecard used,
- a fixed reason code for that choice,
- the order value and threshold it was judged on.

This makes limit decisions traceable. The limit calculation itself and the existing result entries must stay exactly as they are.

`bepaalLimiet` validates the customer, rejects a null requested preference, and builds the initial result map through `BR26Util`. It then derives the effective payment preference and asks `bepaalScorekaart` for a scorecard number. That number goes to `limietBepaler.bepaalLimiet` together with the parameters and the gathered data. Afterwards the method writes "limiet", "velvavio_limiet", "velvavioLimiet", "delimiet", "gekozenlt" and "tolerantiepercentage" into the map and returns it.

The scorecard number is only ever a local `int`. It is consumed by the limit calculation and then lost.

The choice itself is a compact rule, and the javadoc above `bepaalScorekaart` states it. Preference "0" gives `SCOREKAART_CREDIT`. Preference "1" gives credit only when `FloatingPointUtil.compareBedragen(orderwaarde, minOrderWaarde)` is not below zero. Every other preference gives `SCOREKAART_CASH`.

The present code folds all of this into one negated condition with a short-circuit. Different situations therefore collapse into the same return: a preference other than "0" and "1" and a "1" preference under the threshold both give cash, while a "0" preference and a "1" preference at or above the threshold both give credit. Nothing in the output says which branch fired. The order value without costs and levies and the `grens_orderwaarde` value are computed but never surfaced.

What I want is for the result map to carry the decision. That means four new keys:
- the scorecard number as text, in the same style as "tolerantiepercentage", which is stored through `String.valueOf`;
- a reason code;
- the order value that was compared;
- the threshold it was compared against.

Because callers read this map by string key, I will expose the key names and the four reason codes as public constants next to `SCOREKAART_CASH` and `SCOREKAART_CREDIT`. That lets consumers match on them without repeating literals. The existing keys keep their literals, so nothing a caller reads today changes.

To get the reason out of `bepaalScorekaart`, it must return more than an `int`. I will turn its return type into a small private static nested value class holding four final fields: scorecard, reason, order value and threshold.

I considered a second private method that recomputes the reason from the same inputs. I reject that because the rule would then exist twice and could drift. I also considered writing into the result map from inside `bepaalScorekaart`. The comment on the map in `bepaalLimiet`, though, says keys set after the `limietBepaler` call overwrite what it stored. Writing the new keys after that call, alongside the others, keeps that ordering guarantee true for them as well. So the method stays free of side effects and just reports.

Rewriting the condition into separate branches makes each reason obvious, but it must stay exactly equivalent:
- "0" returns credit, reason BETAALVOORKEUR_CREDIT.
- Anything that is not "1" returns cash, reason BETAALVOORKEUR_CASH.
- "1" with `compareBedragen` below zero returns cash, reason ORDERWAARDE_ONDER_GRENS.
- Otherwise, which means "1" with an order value at or above the threshold, it returns credit with ORDERWAARDE_VANAF_GRENS.

This matches the old expression on every input. The old `||` only evaluated `compareBedragen` when the preference was "1", and in the new form it is also only reached for "1". The parameter read and the order-value computation still happen first and unconditionally, as today. So any exception they might throw surfaces at the same moment as before.

Two examples. Derived preference "1", `grens_orderwaarde` of 100, order value 99.99:
- Today `limietBepaler` receives scorecard 1 and the returned map contains no trace of it.
- Afterwards it still receives 1. The map additionally holds "scorekaart" = "1", "scorekaart_reden" = "ORDERWAARDE_ONDER_GRENS", "scorekaart_orderwaarde" = "99.99" and "scorekaart_grens" = "100.0".

With derived preference "0" and the same order:
- The scorecard is 0, exactly as today.
- The reason is "BETAALVOORKEUR_CREDIT", and the order value and threshold are still reported.

I report the order value and threshold for every preference, not only for "1". They are computed anyway and are useful context. The reason code makes clear whether they actually mattered.

Since the values are doubles turned into text with `String.valueOf`, a threshold of 100 appears as "100.0". That matches how a double renders elsewhere. Consumers should parse rather than compare the text, and I will note in the constants' javadoc that these entries describe the choice.

One thing still has to be checked: whether `LimietBepaler` already writes anything under "scorekaart" or the other new names into the shared map. If it does, our values would overwrite it, exactly as the existing comment describes for the other keys. I expect it does not, since the scorecard is passed to it as an argument rather than read back.

The caller-visible change is purely additive: four extra entries in the returned map and eight new public constants. No existing key, value, exception, message or call order changes. The `@return` javadoc of `bepaalLimiet` needs a short extension to mention the scorecard entries. The javadoc of `bepaalScorekaart` needs to say that it returns the choice with its reason and inputs. Its worked example about 99.99 and 100 stays valid and I keep it.

A test should pin down all four branches through `bepaalLimiet` with a stub `LimietBepaler`:
- preference "0" with a small order;
- preference "1" just under the threshold, and exactly at it, to fix the boundary at compareBedragen equal to zero meaning credit;
- some other preference with a large order, which must still be cash with BETAALVOORKEUR_CASH.

Each case should assert both the scorecard passed to the stub and the four new map entries. One case should also confirm that "limiet", "gekozenlt" and "tolerantiepercentage" are unchanged.

@@ -27,6 +27,23 @@
 	 */
 	public static final int SCOREKAART_CASH = 1;
 	public static final int SCOREKAART_CREDIT = 0;
+
+	/**
+	 * Keys under which bepaalLimiet reports the scorecard choice in its result map. These entries
+	 * describe the choice only; the limit itself does not depend on them.
+	 */
+	public static final String RESULTAAT_SCOREKAART = "scorekaart";
+	public static final String RESULTAAT_SCOREKAART_REDEN = "scorekaart_reden";
+	public static final String RESULTAAT_SCOREKAART_ORDERWAARDE = "scorekaart_orderwaarde";
+	public static final String RESULTAAT_SCOREKAART_GRENS = "scorekaart_grens";
+
+	/**
+	 * Reason codes stored under RESULTAAT_SCOREKAART_REDEN.
+	 */
+	public static final String REDEN_BETAALVOORKEUR_CREDIT = "BETAALVOORKEUR_CREDIT";
+	public static final String REDEN_ORDERWAARDE_VANAF_GRENS = "ORDERWAARDE_VANAF_GRENS";
+	public static final String REDEN_ORDERWAARDE_ONDER_GRENS = "ORDERWAARDE_ONDER_GRENS";
+	public static final String REDEN_BETAALVOORKEUR_CASH = "BETAALVOORKEUR_CASH";
 
 	/** De limiet bepaler zorgt voor de bepaling van de limiet */
 	private LimietBepaler limietBepaler;
@@ -73,7 +90,8 @@
 	 * @param laatsteBkrToets
 	 * @param margepercentageOpOnderhandenOrder
 	 * @param gewensteBetaalvoorkeur
-	 * @return de nieuwe limiet voor de te gebruiken betaalvoorkeur
+	 * @return de nieuwe limiet voor de te gebruiken betaalvoorkeur, aangevuld met de gebruikte scorekaart, de reden
+	 *         van die keuze en de orderwaarde en grens waarop de keuze is gebaseerd
 	 */
 	public Map<String, Object> bepaalLimiet(List<BKRToetsAanvraagVO> bkrToetsaanvragen, OmnidataToetsVO omniData, KlantVO klant,
 			OrderVO onderhandenOrder, double totaleVerplichting, IltSessieVO laatsteIltSessie, IltOptInAntwoordVO iltOptInAntwoord,
@@ -96,7 +114,8 @@
 
 		// The scorecard and the limit use this derived preference, not the requested one.
 		String betaalvoorkeur = BR26Util.bepaalBetaalVoorkeur(gewensteBetaalvoorkeur);
-		int scorekaart = bepaalScorekaart(betaalvoorkeur, onderhandenOrder);
+		ScorekaartKeuze scorekaartKeuze = bepaalScorekaart(betaalvoorkeur, onderhandenOrder);
+		int scorekaart = scorekaartKeuze.scorekaart;
 
         LimietBepaler.ToetsGegevens toetsGegevens = new LimietBepaler.ToetsGegevens(bkrToetsaanvragen, laatsteBkrToets, omniData);
         LimietBepaler.IltGegevens iltGegevens = new LimietBepaler.IltGegevens(laatsteIltSessie, iltOptInAntwoord);
@@ -119,25 +138,38 @@
         
         results.put("gekozenlt", limieten.teGebruikenLimiet.getNaam());
         results.put("tolerantiepercentage", String.valueOf(limieten.teGebruikenLimiet.getTolerantiePercentage()));
+
+        // The scorecard choice, so that the limit decision can be traced afterwards
+        results.put(RESULTAAT_SCOREKAART, String.valueOf(scorekaartKeuze.scorekaart));
+        results.put(RESULTAAT_SCOREKAART_REDEN, scorekaartKeuze.reden);
+        results.put(RESULTAAT_SCOREKAART_ORDERWAARDE, String.valueOf(scorekaartKeuze.orderwaarde));
+        results.put(RESULTAAT_SCOREKAART_GRENS, String.valueOf(scorekaartKeuze.grens));
 		return results;
 	}
 
 	/**
 	 * Preference "0" always uses the credit scorecard. Preference "1" uses credit only when the
 	 * order value reaches grens_orderwaarde, and any other preference uses cash. With a threshold
-	 * of 100, an order of 99.99 under "1" uses cash and one of 100 uses credit.
-	 */
-	private int bepaalScorekaart(String betaalvoorkeur, OrderVO onderhandenOrder) {
+	 * of 100, an order of 99.99 under "1" uses cash and one of 100 uses credit. The returned choice
+	 * also holds the reason code and the order value and threshold that were used.
+	 */
+	private ScorekaartKeuze bepaalScorekaart(String betaalvoorkeur, OrderVO onderhandenOrder) {
 	    double minOrderWaarde = getDoubleParameter("grens_orderwaarde");
 	    double orderwaarde = BR26Util.getOrderWaardeZonderKostenEnHeffingen(onderhandenOrder);
 
-	    if (!"0".equals(betaalvoorkeur) &&
-	            (!"1".equals(betaalvoorkeur) ||
-	                    FloatingPointUtil.compareBedragen(orderwaarde, minOrderWaarde) < 0)) {
-            return SCOREKAART_CASH;
-        }
-
-	    return SCOREKAART_CREDIT;
+	    if ("0".equals(betaalvoorkeur)) {
+	        return new ScorekaartKeuze(SCOREKAART_CREDIT, REDEN_BETAALVOORKEUR_CREDIT, orderwaarde, minOrderWaarde);
+	    }
+
+	    if (!"1".equals(betaalvoorkeur)) {
+	        return new ScorekaartKeuze(SCOREKAART_CASH, REDEN_BETAALVOORKEUR_CASH, orderwaarde, minOrderWaarde);
+	    }
+
+	    if (FloatingPointUtil.compareBedragen(orderwaarde, minOrderWaarde) < 0) {
+	        return new ScorekaartKeuze(SCOREKAART_CASH, REDEN_ORDERWAARDE_ONDER_GRENS, orderwaarde, minOrderWaarde);
+	    }
+
+	    return new ScorekaartKeuze(SCOREKAART_CREDIT, REDEN_ORDERWAARDE_VANAF_GRENS, orderwaarde, minOrderWaarde);
     }
 
     /**
@@ -176,4 +208,29 @@
     public void setLimietBepaler(LimietBepaler limietBepaler) {
         this.limietBepaler = limietBepaler;
     }
+
+    /**
+     * The scorecard chosen for a limit determination, with the reason and the values it was based on.
+     */
+    private static final class ScorekaartKeuze {
+
+        /** SCOREKAART_CASH or SCOREKAART_CREDIT */
+        private final int scorekaart;
+
+        /** One of the REDEN_ constants */
+        private final String reden;
+
+        /** Order value without costs and levies */
+        private final double orderwaarde;
+
+        /** Value of grens_orderwaarde */
+        private final double grens;
+
+        private ScorekaartKeuze(int scorekaart, String reden, double orderwaarde, double grens) {
+            this.scorekaart = scorekaart;
+            this.reden = reden;
+            this.orderwaarde = orderwaarde;
+            this.grens = grens;
+        }
+    }
 }
